On the device manager screen, tapping bind with a UUID in the field silently overwrites whatever camera is already saved. One stray tap after editing the field, or a typo, replaces a working binding with no warning and no way back. Tapping bind again with the UUID that is already saved also reports a fresh success, which is misleading.

When a different camera is already bound, the user should have to confirm before it is replaced. If they back out, the field should show the camera that is still bound. Rebinding the same UUID should just say it is already bound. First-time binding should work as it does now.

Today the bind case in onClick reads the field, trims it and rejects an empty value with a toast. Any other value goes straight into sp.setCamaraUUID, followed by a "绑定成功" toast. Nothing looks at what is already stored. The comment on that case says so outright: a non-empty UUID overwrites any saved UUID locally, with no server call. The screen prefills the field from sp.getCamaraUUID in initData, so the user starts by looking at the current binding. Any edit followed by a tap on bind replaces it silently.

The cause is that the case treats binding as stateless. It never compares the new value with the stored one. Two situations collapse into one path. The first is a brand new binding, where writing directly is correct. The second is replacing an existing camera, which is destructive and local-only, so the old UUID is gone once written. A third situation, rebinding the identical UUID, also goes down the same path and reports success as if something changed.

The plan is to read the stored value once in the bind case and branch three ways. If the trimmed input equals it, show "该摄像头已绑定" and write nothing. If nothing is stored, save directly as today. Otherwise, open a confirmation dialog that names both the current and the new UUID. The write and the success toast move into a small private helper, saveCamaraUUID. That keeps the direct path and the confirmed path behaving identically, including the exact "绑定成功" text.

For the dialog I use the platform android.app.AlertDialog.Builder with DialogInterface listeners, so two imports are needed. DialogUtil is already in use, but the only member of it I can rely on is showToast. Whatever dialog helpers it may have, I would be guessing at their signatures. The platform builder is certain and needs only a Context. mContext is already passed to Intent and showToast, so it is probably the activity itself, which is what a dialog needs.

A tempting alternative is to disable the bind control while the field matches the stored value, or to put a confirmation on the setup buttons. The first does not help the real risk, which is a deliberate edit followed by a tap. The second is unrelated to the overwrite. Another option is to keep a history of previous UUIDs in preferences. That changes the stored data that other screens probably read through sp, which I want to avoid. A confirmation leaves the preference format exactly as it is.

On cancel, I want the screen to stop showing a UUID that was not saved. The initData comment promises the field shows the current binding. So both the negative button and the dialog's cancel listener (back key or tapping outside) put the stored value back into uuid_et. I use setOnCancelListener on the builder rather than a dismiss listener. The cancel listener fires only for a real cancel, not after the positive button. On the builder it is also available on old API levels, while the builder's dismiss listener is not.

Edge cases. The comparison uses uuid.equals(bound), with uuid known to be non-null and non-empty at that point. So a null from getCamaraUUID, if the preference was never set, simply counts as different. TextUtils.isEmpty(bound) then routes it to the direct save, which matches first-time behaviour. Only the bind case ever writes the stored value, and it always trims first, so comparing against the trimmed input is consistent. Case differences are treated as different UUIDs, as they are today when saved. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It lives inside the anonymous class and does not clash with the activity's onClick(View). The bound and uuid parameters are final so the listeners can capture them.

Two examples. Suppose "CAM-001" is saved and the user types "CAM-002". Today the preference becomes "CAM-002" and the toast says "绑定成功". With the new lines a dialog asks whether to replace "CAM-001" with "CAM-002". Confirm gives the same result as today. Cancel leaves "CAM-001" stored and resets the field to "CAM-001". Now suppose "CAM-001" is saved and the user taps bind without editing. Today it rewrites "CAM-001" and says "绑定成功". Now it shows "该摄像头已绑定" and does not touch preferences. With nothing saved, "CAM-001" is stored immediately with "绑定成功", exactly as now.

Other things to update: the comment in the bind case no longer tells the truth, so it should describe the three branches. The header comment at the top says the screen lets the user save a UUID, and should mention that replacing an existing one asks first. Callers start this activity with a plain Intent or with the from extra. Neither is affected, since nothing about the extras, the login-only skip and next controls, or the setup buttons changes. The empty-input toast stays as it is.

A test would need to pin down four things. Binding with nothing stored writes immediately. Binding the identical UUID performs no write and shows the already-bound message. Binding a different UUID writes nothing until the positive button is pressed. Both the negative button and a cancel leave the stored value unchanged and restore the field to it. An instrumented test can seed the preference, set the field text, click camara_device_bind_et and assert on the stored value and the field text.

@@ -1,11 +1,14 @@
 /*
- * Lets the user save a camera UUID to preferences and open the network-setup screen in one of two
+ * Lets the user save a camera UUID to preferences (replacing an already bound camera asks for
+ * confirmation first) and open the network-setup screen in one of two
  * modes, passed as the from extra. When the screen is opened with from set to login, it also shows
  * skip and next controls. These let sign-up continue to the main screen or to work-device
  * selection.
  */
 package com.selrovik.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,13 +69,20 @@
 			break;
 		case R.id.camara_device_bind_et:
 			String uuid = uuid_et.getText().toString().trim();
-			// An empty UUID is rejected. A non-empty one overwrites any saved UUID locally, with
-			// no server call.
+			// An empty UUID is rejected. The same UUID as the saved one is not written again.
+			// With nothing saved the UUID is stored directly; a different saved UUID is only
+			// overwritten (locally, with no server call) after the user confirms.
 			if (TextUtils.isEmpty(uuid)) {
 				DialogUtil.showToast(mContext, "请输入摄像头UUID");
 			} else {
-				sp.setCamaraUUID(uuid);
-				DialogUtil.showToast(mContext, "绑定成功");
+				String bound = sp.getCamaraUUID();
+				if (uuid.equals(bound)) {
+					DialogUtil.showToast(mContext, "该摄像头已绑定");
+				} else if (TextUtils.isEmpty(bound)) {
+					saveCamaraUUID(uuid);
+				} else {
+					confirmReplaceCamara(bound, uuid);
+				}
 			}
 			break;
 		case R.id.camare_to_net_btn:
@@ -93,4 +103,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * 保存摄像头 UUID
+	 */
+	private void saveCamaraUUID(String uuid) {
+		sp.setCamaraUUID(uuid);
+		DialogUtil.showToast(mContext, "绑定成功");
+	}
+
+	/**
+	 * 已绑定其他摄像头时，确认后才覆盖；取消则恢复输入框为当前绑定
+	 */
+	private void confirmReplaceCamara(final String bound, final String uuid) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("更换摄像头")
+				.setMessage("当前已绑定摄像头：" + bound + "\n确定更换为：" + uuid + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCamaraUUID(uuid);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uuid_et.setText(bound);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						uuid_et.setText(bound);
+					}
+				})
+				.show();
+	}
 }
